The damage report does not hold on to its third-party loss entries. It keeps whatever list object the caller hands in. If the screen that built the report later adds, removes or clears entries in that list, the report changes silently. What gets uploaded may then not match the form the user confirmed.

The report should keep the loss entries that were present when the list was set, in the same order, whatever the caller does with its own list afterwards. A null list should still read back as null.

Today `setLossList` assigns the caller's reference straight into the `lossList` field, and `getLossList` hands that same reference back. The field comment says this openly: later changes to the caller's list show through the getter. Every other field in the report is a String, a long or an int. Those are immutable or copied by value, so once a caller sets them the report owns them. The loss list is the one field where the report does not own its own state, and that gap is the bug.

This matters because of how the report is filled. The upload screen builds the bean field by field and finishes with `setLossList(damageThreeBeanList)`. That list is very likely the same list the screen keeps editing as the user adds or deletes third-party entries, probably through an adapter. If the bean is held while a request is in flight or retried, any edit the screen makes to its list also rewrites the report. Clearing the form after a send could even empty the loss entries of a report that has not gone out yet.

Here is a concrete case. A caller sets the list while it holds two entries, A and B, then clears its own list. Under the present lines, `getLossList()` returns that same now-empty object, so its size is 0. Under the new lines it returns the report's own list, still holding A and B, so its size is 2. In another case the caller adds an entry C after setting. Today the report sees three entries. With the fix it keeps two.

The fix is to copy on the way in. `setLossList` builds a new `ArrayList` from the given list, which keeps the caller's order. A null argument stays null, so an unset report and one explicitly set to null both read back as null, exactly as now. That keeps the existing contract on `getLossList` about checking for null before iterating. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

I considered two alternatives. One is to also wrap the getter's result in an unmodifiable view. Other code may probably read the list through the getter and adjust it in place before sending, and that would then start throwing. The task asks only that the report be insulated from the caller's original list, so the getter keeps returning the stored list as is. The other alternative is to initialise the field to an empty list. That would change what an unset report returns and what a serializer would write for it, so the null default stays.

The copy is shallow. The `DamageThreeBean` entries themselves are still shared with the caller, so editing a field inside an entry still shows through. Deep-copying them would mean relying on how that class can be duplicated, which this file does not know. The report's guarantee is about which entries it holds and in what order, and the comments will say so plainly.

Several comments become false and need mending. The class header says every setter stores its value unchanged; it needs an exception for the loss list. The field comment describing the shared reference must now describe the copy and the shared entries. The getter's comment should say a null comes from the list never being set or being set to null. The setter also gets a short comment of its own.

A test should pin down three things. The first is setting a list, then clearing or extending the original, and checking that the getter still returns the original entries in their original order. The second is that the list returned is not the same object that was passed in. The third is that `setLossList(null)` followed by `getLossList()` gives null, while an empty list comes back as an empty list rather than null. The existing fill sequence on the upload screen compiles and behaves the same, apart from no longer being affected by later edits to its own list.

@@ -1,6 +1,7 @@
 /*
  * Holds one damage-assessment report as a plain mutable object. Each field has a getter and setter
- * that store and return the value unchanged, with no validation and no derived values. Fields left
+ * that store and return the value unchanged, with no validation and no derived values, except the
+ * third-party loss list, whose setter keeps its own copy of the list it is given. Fields left
  * unset keep Java defaults: null for strings and the list, 0 for the time and the int flags. The
  * report gathers accident time, place and coordinates, several accident flags, vehicle and owner
  * identifiers, region names and a list of third-party loss entries. Callers fill it field by field
@@ -8,6 +9,7 @@
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
     private String remark;
     private String userKeyId;
     /**
-     * setLossList keeps the caller's list reference itself, so later changes to that list show
-     * through getLossList.
+     * setLossList keeps its own copy of the list it is given, so entries the caller later adds to
+     * or removes from its list do not show through getLossList. The entries themselves are shared
+     * with the caller, not copied.
      */
     private List<DamageThreeBean> lossList; // 第三方信息
     private String city;
@@ -257,15 +260,20 @@
 
 
     /**
-     * Returns the stored list as is, which is null if it was never set, so callers should check
-     * before iterating.
+     * Returns the report's own stored list as is, which is null if it was never set or was set to
+     * null, so callers should check before iterating.
      */
     public List<DamageThreeBean> getLossList() {
         return lossList;
     }
 
+    /**
+     * Stores a snapshot of the given loss entries in their current order. A null list is kept as
+     * null; any other list is copied, so the report keeps the entries present at the time of the
+     * call even if the caller's list changes afterwards.
+     */
     public void setLossList(List<DamageThreeBean> lossList) {
-        this.lossList = lossList;
+        this.lossList = lossList == null ? null : new ArrayList<>(lossList);
     }
 
 }
